Keep the delete icon in BlackAppAdapter in step with edit mode and with the list. Today setEditMode only affects rows bound later, so rows already on screen keep a visible, working delete icon after edit mode goes on, or stay without one after it goes off. A delete tap on a row that has just lost its place also reaches onDelete with position -1, which a listener cannot use as an index. Switching edit mode should update every row without reloading names and app icons, and onDelete should fire only outside edit mode and with a real position.

The delete icon is the one part of a row whose state depends on something other than the row's own entry. Its visibility comes from editMode, which bindApp reads while it fills a row. The setter stores the new value and does nothing else, and the field's own comment says that a change only reaches rows bound afterwards. So the flag and the rows on screen disagree from the moment the flag changes until each row happens to be bound again.

Take a list of five bound rows with edit mode off. Calling setEditMode(true) today sets the field and returns. All five delete icons stay VISIBLE, and a tap on the third one calls onDelete with position 2 and that row's entry, even though the adapter is in edit mode. Scrolling makes it stranger still, because rows bound after the call hide the icon while the older ones keep it. Going the other way, setEditMode(false) leaves bound rows with no delete icon at all.

The second fault sits in onDeleteClick. It reads getAbsoluteAdapterPosition at the time of the tap, which is the right moment, but it passes the result straight on. The comment beside it already admits that the result can be NO_POSITION, which is -1. A tap on a row that is just being removed therefore produces onDelete(-1, item). A listener that uses the position to remove from its list or to notify a removal probably fails on that value, and nothing in the callback's signature warns it.

I treat both as one problem: the delete control acts on a state the row is no longer in. Both end in the same callback, and the edit-mode half cannot be closed properly without touching the tap handler, because a refresh through RecyclerView is not instant.

For the refresh, the plainest choice is notifyDataSetChanged inside the setter. It would correct the icons, but it invalidates every row, so each one goes through the whole of bindApp, including the Glide request for the app icon, only to flip one visibility. It also makes every holder's position unknown until the next layout. A range change with a payload says exactly what happened, and RecyclerView's default item animator reuses the same holder when a payload is present, so there is no cross-fade either.

Receiving the payload means overriding the three-argument onBindViewHolder, and here the raw superclass gets in the way. With a raw RecyclerView.Adapter as parent, the inherited method has the erased parameter List, so an override declaring List<Object> is a name clash and does not compile. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that. The two-argument bind already takes a RecyclerView.ViewHolder, so it keeps overriding as before, and code that only constructs the adapter and hands it to a RecyclerView is unaffected.

The override must be careful about when a partial bind is allowed. RecyclerView passes an empty payload list when the row needs a full bind, and it can merge several pending changes into one list. So I take the short path only when the list is non-empty and every element is the edit-mode marker. Anything else goes to the ordinary two-argument method. If another part of the program sends a payload of its own one day, that row still gets a full bind, which is what the default implementation gives it now.

The marker is a private static Object compared by identity. A string or a number could coincide with a payload chosen elsewhere, and nobody outside the adapter needs to send this one, since setEditMode is the way in. The visibility branches themselves move into a small helper that the full bind and the partial bind both call, so the rule for showing the icon exists once. Both branches stay explicit, because recycled holders still carry the state of an earlier row.

In the setter I notify only when hasObservers is true. Before a RecyclerView is attached there is no bound row to correct, and the first binds read the field anyway. It also means the setter does not ask for the item count before the adapter is in use. That matters for BlackAddAppActivity, which constructs the adapter and sets edit mode to true: if that happens before the adapter is attached, the call stays a plain assignment, as it is today.

I considered returning early when the value is unchanged. The field is public, though, so someone can write it directly, leave the rows stale and then call the setter with the same value; an early return would keep them stale. Notifying every time costs one light pass over the bound rows and makes the setter's promise unconditional. The range covers the whole list, not only the visible part, so holders RecyclerView keeps cached just off screen are marked too. An empty list gives a range of length zero, which RecyclerView ignores.

With five rows attached, setEditMode(true) will store the flag and announce a change from 0 with count 5. On the next layout each bound row arrives with a payload list holding only the marker, and its icon goes to GONE; the name, package name and app icon are not touched. setEditMode(false) takes the same route and ends in VISIBLE. The click handlers from the last full bind stay in place, which is correct because the row still shows the same entry.

Between the call and that layout there is a short gap in which an icon is still drawn and can still be tapped. So onDeleteClick also checks editMode and drops the tap when it is on. In the example, a tap on the third row inside that gap gives onDelete(2, item) today and will give nothing. After that check it reads the position once, and if it equals RecyclerView.NO_POSITION the tap is dropped too, so the removed row that now produces onDelete(-1, item) produces no call. An ordinary tap on row 2 outside edit mode still delivers 2 and the same entry.

Dropping the tap seems better to me than passing the bind-time position instead. That older number may belong to a neighbour once rows above have gone, and deleting the wrong app is worse than ignoring a tap on a row that is leaving. Two limits remain. The setter now follows the usual rule for notify calls, so it must not be called while RecyclerView is computing a layout. And a direct write to editMode still does not refresh bound rows, though it does stop their delete taps; I say so in the field's comment, and the file header needs the new behaviour as well.

Tests should attach the adapter to a RecyclerView with a few entries, lay it out, switch edit mode on and off, and check the icon's visibility on the same holders after each layout. They should also check that the name text is not set again, that an empty payload list and a mixed one both lead to a full bind, and that setEditMode before attachment shows up in the first bind. For taps, three cases matter: a normal one reports its position, one made with edit mode on reports nothing, and one on a holder without a position reports nothing.

@@ -3,7 +3,11 @@
  * taps and delete taps to an AppActionListener. RecyclerView inflates each row in
  * onCreateViewHolder and binds it through onBindViewHolder into bindApp. bindApp fills the row
  * from apps and wires both click handlers, which forward to the listener only when it is not null.
- * The editMode flag is read on every bind to decide whether the delete icon shows.
+ * A delete tap is forwarded only while editMode is off and the row still has a position in the
+ * list. The editMode flag decides whether the delete icon shows. It is read on every full bind,
+ * and setEditMode also refreshes rows that are already bound: it announces a change with
+ * PAYLOAD_EDIT_MODE, and the payload form of onBindViewHolder then updates the delete icon and
+ * leaves the name, package name and app icon alone.
  */
 package app.adapter;
 
@@ -24,7 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BlackAppAdapter extends RecyclerView.Adapter {
+public class BlackAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by setEditMode. It tells onBindViewHolder that the row still shows the
+     * same app and only its delete icon has to follow editMode.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     /**
      * Backing list read by position in getItemCount and bindApp; it must not be null, since
@@ -38,8 +48,9 @@
     public List<PersonalAppEntity> selectedApps = new ArrayList<>();
 
     /**
-     * When true, bindApp hides the delete icon; a change only reaches rows that are bound
-     * afterwards.
+     * When true, rows hide the delete icon and delete taps are dropped. Change it through
+     * setEditMode, which also refreshes rows that are already bound; after a direct write the
+     * icon only changes on rows that are bound afterwards.
      */
     public boolean editMode = false;
 
@@ -52,8 +63,17 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Hides (true) or shows (false) the delete icon on every row, including rows that are already
+     * on screen. Like any notify call, it must not be made while RecyclerView computes a layout.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Without an observer no RecyclerView shows this adapter yet, so there is no bound row to
+        // refresh and the first bind reads the new value anyway.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        }
     }
 
     public interface BlackAppListener {
@@ -101,6 +121,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BlackAppViewHolder viewHolder = (BlackAppViewHolder) holder;
         bindApp(viewHolder, position);
+    }
+
+    /**
+     * Binds a row for a list of change payloads. If all of them come from setEditMode, only the
+     * delete icon is updated; in every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isEditModeChangeOnly(payloads)) {
+            bindEditMode((BlackAppViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isEditModeChangeOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, and it can merge
+        // several pending changes into one list, so every entry has to be checked.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -128,6 +175,18 @@
                 .load(item.getIcon())
                 .error(R.mipmap.icon_commom_app)
                 .into(viewHolder.iconView);
+        bindEditMode(viewHolder);
+        // Listeners are reassigned on every bind so a recycled holder reports the item it now
+        // shows, not an earlier one.
+        viewHolder.deleteIcon.setOnClickListener(v -> onDeleteClick(viewHolder, item, v));
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(item, v));
+    }
+
+    /**
+     * Makes the delete icon of a row follow editMode. Used by the full bind and by the refresh
+     * that setEditMode starts.
+     */
+    private void bindEditMode(BlackAppViewHolder viewHolder) {
         // Both visibility branches are set explicitly because a recycled holder keeps the state of
         // the row it showed before.
         if (editMode) {
@@ -135,10 +194,6 @@
         } else {
             viewHolder.deleteIcon.setVisibility(View.VISIBLE);
         }
-        // Listeners are reassigned on every bind so a recycled holder reports the item it now
-        // shows, not an earlier one.
-        viewHolder.deleteIcon.setOnClickListener(v -> onDeleteClick(viewHolder, item, v));
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
 
     public final void onItemClick(PersonalAppEntity item, View v) {
@@ -147,12 +202,23 @@
         }
     }
 
+    /**
+     * Forwards a delete tap to the listener. Taps made in edit mode, or on a row that no longer
+     * has a position, are dropped.
+     */
     public final void onDeleteClick(BlackAppViewHolder viewHolder, PersonalAppEntity item, View v) {
-        if (actionListener != null) {
-            // The position is read at click time, so it reflects where the row is now rather than
-            // where it was bound; RecyclerView returns NO_POSITION (-1) if the holder is no longer
-            // bound.
-            actionListener.onDelete(viewHolder.getAbsoluteAdapterPosition(), item);
-        }
+        // A bound row keeps its icon until the next layout, so a tap can still arrive just after
+        // edit mode was switched on.
+        if (actionListener == null || editMode) {
+            return;
+        }
+        // The position is read at click time, so it reflects where the row is now rather than
+        // where it was bound; RecyclerView returns NO_POSITION (-1) if the row has no place in the
+        // list any more, and the listener could not use that as an index.
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actionListener.onDelete(position, item);
     }
 }
